The per-context drawable cache in this loader is only ever read. Nothing stores a constant state into it, so every lookup misses and each load inflates the drawable again from the context. The key is also built so that a negative data word overwrites the cookie half. Non-file values such as plain colors are keyed as if their data identified a file.

Loaded file-backed drawables should be remembered per context and reused on later loads. Keys should be built without collisions. There should also be a public way to empty one context's cache when its drawables should no longer be reused.

Today getCachedDrawable resolves the resource id into the shared typedValue and builds a long key from assetCookie and data. It then looks in drawableCaches for a LongSparseArray belonging to the context. On a hit it calls newDrawable on the weakly held constant state, and it removes entries whose state has been collected. loadDrawable calls it and falls back to context.getDrawable on a miss. Then comes an empty synchronized block guarded by result != null, which does nothing at all. Nowhere does anything put a LongSparseArray into drawableCaches or a WeakReference into one. The map starts empty and stays empty, so the whole lookup path is dead weight: every call pays for getValue and a map probe and still inflates from scratch.

The obvious gap is the missing write. The spot where the write belongs is exactly where the empty synchronized block sits, right after a fresh drawable comes back from the context. I want loadDrawable to store the new drawable's constant state under the same key that the lookup uses, and only when the drawable really came from the context, not when it came from the cache. The weak reference keeps the existing memory behaviour: the cache never keeps a state alive by itself. The WeakHashMap keyed by context already lets a whole per-context array go away with its context.

Once entries are actually stored, the key has to be right, and it is not. The expression ((long) value.assetCookie << 32) | value.data widens value.data as a signed int. Any data word with its top bit set becomes a long whose upper 32 bits are all ones, and the OR erases the cookie. Take a plain color such as #FFFF0000, which resolves to data 0xFFFF0000. The current key is 0xFFFFFFFFFFFF0000 whatever the cookie is. Two such resources from different asset cookies would share a slot. Masking the data with 0xFFFFFFFFL keeps it in the low half. With cookie 1 and data -2 the present lines give -2, while the masked form gives 0x1FFFFFFFE. The example in the existing comment, cookie 2 and data 5, still gives 0x200000005 either way, so ordinary file keys do not move.

Masking alone is not enough. Cookie and data only identify a drawable when the value is a file reference, that is when the type is TYPE_STRING and data indexes the path. For an inline color, data is the color itself. A color whose ARGB value happens to equal some file's string index would then collide with that file's key and hand back the wrong drawable. So I treat only TYPE_STRING values with a non-negative cookie as cacheable. Everything else goes straight to the context every time, which is what happens for all resources today anyway.

Requiring assetCookie >= 0 has a second benefit. Every valid key then has a zero sign bit and is non-negative, so a negative sentinel can never collide with a real key. I use -1L as NO_CACHE_KEY to mean "resolved, but not cacheable". The alternative would be returning a boolean and reading typedValue again afterwards. That depends on the shared field not being overwritten in between, and the nested abc_vector_test load inside loadDrawable does overwrite it. A single long return value avoids that coupling.

The resolution and key building move into one private helper that fills typedValue and returns either a key or NO_CACHE_KEY. The actual probe of drawableCaches becomes a private method taking the key; its body stays as it is, including the stale-entry removal. The public getCachedDrawable(Context, int) keeps its signature. It resolves the key, returns null at once for uncacheable values, and otherwise probes. Its result can only differ from today where today's result was always null, so it never returns something it should not. loadDrawable resolves the key once and reuses it both for the probe and for the store. This avoids a second getValue call and guarantees that lookup and store agree on the key.

The store is a small synchronized method. It asks the drawable for getConstantState and skips drawables that return null, since there is nothing to share. It creates the LongSparseArray for the context on first use and puts a WeakReference to the state under the key. It runs while loadDrawable already holds the monitor, which is fine because the lock is reentrant. The existing comment about the nested getDrawable call relies on the same fact.

Sharing the state is safe in the same way the platform's own resource cache is safe. context.getDrawable already hands out drawables that share a constant state with the Resources cache. Building later drawables through newDrawable on that same state gives callers the same sharing semantics. Anyone who needs private state still calls mutate, exactly as today.

There is one thing a key of cookie and data does not capture, and that is anything that changes after inflation. The obvious case is a configuration or theme change that the caller knows about and the key does not. I add a public clearCachedDrawables(Context) that empties that context's array, so callers have a supported way to stop reuse without waiting for weak references to clear. It only clears the LongSparseArray and leaves the map entry in place, which is harmless. The array will simply refill.

The vector support check needs a moment's thought. The nested getDrawable for abc_vector_test now resolves a key, misses, inflates, and stores the test drawable's state for that context. That is harmless. The check reads the drawable's class name, and the check itself is skipped on the nested call because vectorSupportChecked is already true. The outer load then resolves its own id afresh through the helper, so the typedValue it reads is its own.

The ColorStateListDrawable handling on API 29 and 30 runs after result is obtained whether it came from the cache or the context. So a cached ColorStateListDrawable still gets the state switch and restore. Nothing about that branch or the exception text changes.

The class header says that on a miss the drawable comes from the context. That is still true, but now incomplete: it should also say that the state is stored, that only file-backed resources are cached, and that the clearing method exists. The comment explaining the key layout moves into the helper and gains a sentence on the mask, so it no longer describes the unmasked expression.

A test should check several cases. Loading the same file-backed id twice for one context should call context.getDrawable only once, and the second result should be a different instance that shares the same constant state. A color resource should never be cached, and getCachedDrawable should return null for it even after a load. Two contexts should keep separate caches. After clearCachedDrawables, the next load should go back to the context. Finally, a key check should cover a data word with the top bit set and confirm that the cookie survives in the upper half.

@@ -2,9 +2,11 @@
  * Loads drawables for resource ids after checking, once, that vector drawables inflate as the
  * platform VectorDrawable, and fails otherwise. A per-context cache maps a key built from the
  * resource's asset cookie and data to weak references of drawable constant states, and new
- * drawables are created from those states. On a miss the drawable comes from the context. On API
- * 29 and 30 a ColorStateListDrawable has its state switched and then restored. loadDrawable runs
- * under this object's lock.
+ * drawables are created from those states. Only resources backed by a file are cached. On a miss
+ * the drawable comes from the context and its constant state, if it has one, is stored in the
+ * cache; clearCachedDrawables empties a context's cache. On API 29 and 30 a
+ * ColorStateListDrawable has its state switched and then restored. loadDrawable runs under this
+ * object's lock.
  */
 package unnamed;
 
@@ -40,12 +42,30 @@
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
 
+    /**
+     * Returned by resolveCacheKey for resources that are not backed by a file, such as plain
+     * colors; their cookie and data do not identify a drawable, so they are never cached. Real
+     * keys have a non-negative cookie in the high bits, so they are never negative.
+     */
+    private static final long NO_CACHE_KEY = -1L;
+
     static {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap<>(0, 0.75f, true);
     }
 
     public final Drawable getCachedDrawable(Context context, int id) {
+
+        long key = resolveCacheKey(context, id);
+
+        if (key == NO_CACHE_KEY) {
+            return null;
+        }
+
+        return lookupCachedDrawable(context, key);
+    }
+
+    private long resolveCacheKey(Context context, int id) {
 
         TypedValue value = typedValue;
         if (value == null) {
@@ -55,9 +75,16 @@
 
         context.getResources().getValue(id, value, true);
 
+        if (value.type != TypedValue.TYPE_STRING || value.assetCookie < 0) {
+            return NO_CACHE_KEY;
+        }
+
         // Cookie in the high 32 bits, data in the low 32; for example cookie 2 and data 5 give
-        // 0x200000005.
-        long l = ((long) value.assetCookie << 32) | value.data;
+        // 0x200000005. The data is masked so a negative value cannot spill into the cookie bits.
+        return ((long) value.assetCookie << 32) | (value.data & 0xFFFFFFFFL);
+    }
+
+    private Drawable lookupCachedDrawable(Context context, long l) {
 
         Drawable drawable;
         lookup: {
@@ -95,6 +122,43 @@
         return null;
     }
 
+    /**
+     * Stores the drawable's constant state under the key in the context's cache, so later loads
+     * of the same resource for that context build new drawables from it instead of inflating
+     * again. Drawables without a constant state are not cached.
+     */
+    private synchronized void addCachedDrawable(Context context, long key, Drawable drawable) {
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+
+        if (constantState == null) {
+            return;
+        }
+
+        LongSparseArray longSparseArray = (LongSparseArray) drawableCaches.get(context);
+
+        if (longSparseArray == null) {
+            longSparseArray = new LongSparseArray();
+            drawableCaches.put(context, longSparseArray);
+        }
+
+        longSparseArray.put(key, new WeakReference<>(constantState));
+    }
+
+    /**
+     * Drops every cached constant state for the context, so the next load of any resource for it
+     * comes from the context again. Use this when drawables handed out earlier for the context
+     * should no longer be reused, for example after its configuration or theme changes.
+     */
+    public final synchronized void clearCachedDrawables(Context context) {
+
+        LongSparseArray longSparseArray = (LongSparseArray) drawableCaches.get(context);
+
+        if (longSparseArray != null) {
+            longSparseArray.clear();
+        }
+    }
+
     public final synchronized Drawable getDrawable(Context context, int id) {
         return loadDrawable(context, id);
     }
@@ -123,14 +187,17 @@
                 }
             }
 
-            result = getCachedDrawable(context, id);
+            // Resolved once so the lookup and the store below use the same key.
+            long key = resolveCacheKey(context, id);
+
+            result = key == NO_CACHE_KEY ? null : lookupCachedDrawable(context, key);
 
             if (result == null) {
                 result = context.getDrawable(id);
-            }
-
-            if (result != null) {
-                synchronized (this) {}
+
+                if (result != null && key != NO_CACHE_KEY) {
+                    addCachedDrawable(context, key, result);
+                }
             }
 
             if (result != null) {
